An `Action` holds both when the action took place and when its record was created, but it offers no way to tell whether it was written up promptly or long afterwards. Each screen would have to work that out itself, including the case where the creation time is missing.

Let callers ask an action for its recording delay and whether it was recorded promptly, late or ahead of its action time, with "unknown" when no creation time is held. The default allowance is one hour, and callers may pass another, but not a negative one. Clock differences up to a minute are tolerated. JSON and parcel contents stay unchanged.

`Action` carries two times that belong together. `actionTimeUTC` is required, and `whenCreated` is nullable with a default of null. From the names, the first is when the action happened and the second is when somebody saved the record of it. The gap between them shows whether a dose or observation was written up on the spot or some time later, which matters to anyone reviewing a medication record.

Today the class exposes the two raw values and nothing that relates them. The only derived value next to them is `getPainLevel`, which reads the items and has nothing to do with time. A caller that wants to mark a late entry has to subtract the two `DateTime` values, choose its own threshold and decide what a missing `whenCreated` means. Two callers doing that separately can easily reach different answers for the same action.

There is also a trap in doing it by hand. Joda's `Duration` constructor, given two instants, treats a null instant as the current time. Because `whenCreated` is a `DateTime?`, and Joda is a Java library whose parameters Kotlin does not check strictly for null, `Duration(actionTimeUTC, whenCreated)` can compile without any complaint. For an action with no creation time it yields the time elapsed since the action, so the entry looks later every time it is examined. That is a good reason to put the calculation in one place.

I want three questions answered on the class itself. `getRecordingDelay` gives the plain `Duration`, or null when there is no creation time. `getRecordingTiming` sorts that delay into one of four values. `isRecordedLate` is the yes-or-no form for a caller that only wants to show a marker. The first two follow the naming of `getPainLevel`, and each method builds on the one before it, so the null rule and the thresholds each exist only once.

I considered offering only the boolean. It would return false for an action without a creation time and also for one timed after its own record, and neither of those is the same as being prompt. An enum with `UNKNOWN`, `AHEAD`, `PROMPT` and `LATE` keeps those cases apart, and the boolean remains as a shortcut whose comment says that false also covers the other three.

A stored field would be the other obvious route, but it is the wrong one here. A new constructor property would join the serialized form, and the parcel would need another matching write and read, in a layout where the order is everything. Both times are already carried, so the answer can be computed on each call. Plain functions are not serialized properties, which means the JSON and the parcel keep exactly the contents they have.

For the default allowance I choose 60 minutes, held in `DEFAULT_RECORDING_ALLOWANCE`. One hour is a judgement about ordinary practice and not something the class dictates, so it is a default argument and a service with a stricter or looser policy can pass its own `Duration`. The program also has Java code that handles `Action`, so I put `@JvmOverloads` on the two methods with a default. Java callers then get the version without an argument as well.

Take an action with `actionTimeUTC` at 08:00 UTC and `whenCreated` at 10:30 UTC on the same day. At present the object can only hand back those two times. With the new methods, `getRecordingDelay` returns a duration of two and a half hours, `getRecordingTiming()` returns `LATE`, and `isRecordedLate()` returns true. If the caller passes `Duration.standardHours(3)`, the same action is `PROMPT` and `isRecordedLate` returns false.

The reverse order needs some care. The two times may well come from different clocks, probably a device and a server, so a record can appear to be created slightly before its action. With the action at 08:00:00 and the record at 07:59:30, the delay is minus 30 seconds, and calling that a mistake would only create noise. I therefore treat anything down to minus one minute as `PROMPT`. A record created at 07:50 for the same action has a delay of minus ten minutes and comes back as `AHEAD`, which usually deserves a second look.

The boundaries are inclusive on the prompt side. `isLongerThan` is strict, so a delay of exactly 60 minutes is still `PROMPT` under the default, and one millisecond more is `LATE`. `isShorterThan` is strict too, so exactly minus one minute is `PROMPT` and one millisecond further back is `AHEAD`. An allowance of zero is legitimate: any positive delay is then late, while the tolerance for clock differences still applies on the early side.

A negative allowance makes no sense, because it would let an entry saved at the very moment of the action count as late. I reject it with `require`, which throws `IllegalArgumentException` and puts the offending value in the message. The check comes before the null check on the delay, so a wrong argument fails for every action and does not slip through for those that happen to lack a creation time.

Time zones do not affect the subtraction, because `Duration` compares the underlying instants. It does rely on both values having been parsed to the right instant in the first place. Both fields use `DateTimeSerializer`, so they are probably handled alike, but it still has to be checked that a text without an offset is not read as local time for one of them. Such an error would shift the delay by whole hours and could turn prompt entries into late ones.

Existing callers should notice nothing. `SiblingPRNTask` holds an `Action?` that defaults to null, and `PRNTaskDao_Impl` keeps an `Action` in a local variable; both keep working because the constructor takes the same parameters as before. An action with `isRemoved` set is still classified by its times, since removal does not alter when it was recorded. A caller that wants to leave removed actions out can test that flag itself.

Tests should pin down the four outcomes first: a null `whenCreated` gives a null delay and `UNKNOWN`, and the 08:00 examples above give `LATE`, `PROMPT` and `AHEAD`. After that come the exact limits at 60 minutes and minus one minute, each with a neighbour one millisecond beyond. One case should pass a custom allowance, and one should pass a negative allowance and expect the exception even when `whenCreated` is null. A last case with the two times in different zones would confirm that only the instants count.

@@ -4,6 +4,10 @@
  * Creator.createFromParcel form a matching pair. The read order must mirror the write order field
  * by field, because a parcel carries no field names. A nullable Int, Boolean or list is written as
  * a presence int, then its value only when present.
+ *
+ * The class also tells how promptly the action was recorded, by comparing actionTimeUTC with
+ * whenCreated. That answer is worked out on each call, so it is part of neither the parcel nor the
+ * serialized form.
  */
 package co.uk.velmelin.vcare.emar.v2.task
 
@@ -15,6 +19,7 @@
 import co.uk.velmelin.vcare.emar.v2.http.DateTimeSerializer
 import kotlinx.serialization.Serializable
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import java.math.BigDecimal
 
 @Serializable
@@ -23,11 +28,14 @@
         val taskActionId: Int,
         val taskStatusId: Int,
         val isRemoved: Boolean,
+        // When the action took place, which can be well before it was recorded.
         @Serializable(with = DateTimeSerializer::class)
         val actionTimeUTC: DateTime,
 
         val taskActionItems: List<TaskActionItem>,
         val whoCreated: String? = null,
+        // When the record was created. Without it the recording delay is unknown, see
+        // getRecordingDelay.
         @Serializable(with = DateTimeSerializer::class)
         val whenCreated: DateTime? = null,
         val witnessUser: String? = null,
@@ -50,6 +58,55 @@
     }
 
     /**
+     * Time between the action and the creation of its record, or null when whenCreated is missing.
+     * The result is negative when the record was created before the time given for the action.
+     */
+    fun getRecordingDelay(): Duration? {
+        // Joda takes a null instant to mean "now", so a missing whenCreated has to stop here.
+        // Otherwise the delay would keep growing with the clock.
+        if(whenCreated == null) {
+            return null
+        }
+        return Duration(actionTimeUTC, whenCreated)
+    }
+
+    /**
+     * Sorts the recording delay into one of the RecordingTiming values.
+     *
+     * A delay of exactly the allowance still counts as prompt. So does a record that is up to a
+     * minute ahead of its action, because the two times may come from different clocks.
+     *
+     * @param allowance longest delay that still counts as prompt, zero or more
+     * @throws IllegalArgumentException when the allowance is negative
+     */
+    @JvmOverloads
+    fun getRecordingTiming(allowance: Duration = DEFAULT_RECORDING_ALLOWANCE): RecordingTiming {
+        // Checked before the delay, so a wrong allowance fails for every action and not only for
+        // those with a whenCreated.
+        require(!allowance.isShorterThan(Duration.ZERO)) {
+            "allowance must not be negative: $allowance"
+        }
+
+        val delay = getRecordingDelay() ?: return RecordingTiming.UNKNOWN
+        // For example, with the default allowance an action at 08:00 that is recorded at 08:45 is
+        // PROMPT, at 10:30 it is LATE, and at 07:50 it is AHEAD.
+        return when {
+            delay.isShorterThan(EARLIEST_PROMPT_DELAY) -> RecordingTiming.AHEAD
+            delay.isLongerThan(allowance) -> RecordingTiming.LATE
+            else -> RecordingTiming.PROMPT
+        }
+    }
+
+    /**
+     * True only when the record is known to be late. False also covers the UNKNOWN and AHEAD
+     * cases, so use getRecordingTiming where those need to be told apart from PROMPT.
+     */
+    @JvmOverloads
+    fun isRecordedLate(allowance: Duration = DEFAULT_RECORDING_ALLOWANCE): Boolean {
+        return getRecordingTiming(allowance) == RecordingTiming.LATE
+    }
+
+    /**
      * The write order here is the parcel layout. Reordering or adding a field without the same
      * change in createFromParcel shifts every later read.
      */
@@ -111,9 +168,35 @@
         return 0
     }
 
+    /**
+     * How the creation of the record relates in time to the action itself.
+     */
+    enum class RecordingTiming {
+        // There is no whenCreated to compare with.
+        UNKNOWN,
+
+        // The record was created before the time given for the action, by more than clocks explain.
+        AHEAD,
+
+        // The record was created within the allowance.
+        PROMPT,
+
+        // The record was created after the allowance had run out.
+        LATE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Action> = Creator()
+
+        /**
+         * Longest delay that counts as prompt when the caller gives no allowance.
+         */
+        @JvmField
+        val DEFAULT_RECORDING_ALLOWANCE: Duration = Duration.standardMinutes(60)
+
+        // Negative, because it limits how far a record may precede its action and still be PROMPT.
+        private val EARLIEST_PROMPT_DELAY: Duration = Duration.standardMinutes(-1)
     }
 
     class Creator: Parcelable.Creator<Action> {
